The terms-and-conditions calls can crash where they should return a result. queryTermsVersions logs the parsed body before it checks the status, so a body that could not be parsed causes a NullPointerException instead of the documented null. aceptTerms fails the same way on a 200 with no usable body. A malformed inner message throws a Gson exception out of both calls.

aceptTerms also builds its request from a shared static context, so two overlapping calls can use each other's context.

An undecodable reply should come back as null, like any other non-200 reply. Each call should use only its own context.

Both public calls follow the same shape. They build a signed petition, post it with RedCLSHttpPetition.sendHttps, and let RedCLSJSONParser.proccessComonResponse fill a ResponseData with the HTTP status and return the parsed JSONObject. On 200 they run Gson twice: once to read the PetitionData envelope, and once to read its mensaje as the typed response. The contract in the comments is that a non-200 status yields null, and that only the unreachable-server and no-connection exceptions become error responses.

The weak point is that responseObject is dereferenced without any regard for whether parsing produced anything. In queryTermsVersions the log call does ""+responseObject.toString() before the status check. For a non-200 reply whose body is not JSON, the parser probably returns null. The method then throws a NullPointerException instead of returning the null its header promises. aceptTerms only logs inside the 200 branch. There it calls responseObject.toString() twice: once for the log and once to feed Gson. So a 200 with an empty or non-JSON body crashes it the same way.

The second level of decoding has the same issue. If mensaje is not valid JSON, gson.fromJson throws JsonSyntaxException, which is unchecked and escapes both methods. The callers are background tasks that call these methods directly and probably expect either a response object or null. An escaping runtime exception most likely takes the task down rather than letting it report a failed request.

The third problem is the static context field. aceptTerms assigns context = context_ and then reads context back to build the petition and to send it. Two accept tasks can run at the same time. If thread A assigns ctxA, thread B then assigns ctxB, and A continues, A builds and signs its petition with ctxB. The field's own comment admits that every aceptTerms call overwrites it. Nothing needs the shared value, because the caller's context_ is right there as a parameter.

The comment on queryTermsVersions is wrong as well. It says the request is built with the static manager context, but the petition there comes from getPetition(loginData_), which takes no context at all. Since I am touching this method, that sentence has to be corrected.

My approach is to pull the envelope unwrapping into one private generic helper, used by both methods. It takes the JSONObject and the target class. If the object is null it returns null. Otherwise it parses the PetitionData. If the envelope or its mensaje is null it returns null, and otherwise it parses the mensaje into the requested type. A JsonSyntaxException at either level is caught and turned into null. That needs a new import from Gson, a library the file already uses. The two methods then keep only their own path, their logging and their error-code fallbacks.

I considered just adding null checks inline in each method. That doubles the decoding logic in two places that already drifted apart, since the log position differs between them. The next person would have to keep both copies in sync. A generic helper with Class<T> fits Gson's own fromJson(String, Class<T>) signature, so no casts are needed.

I also considered turning an undecodable 200 into an error response with a code, like the 1010 and 1004 ones. That would invent a new error code that callers probably do not handle, and it would change what callers see. Returning null keeps the documented meaning: "the server answered, but nothing usable came back". Callers already have to cope with that for non-200 replies.

For the logging, I keep queryTermsVersions logging before the status check and aceptTerms logging only on 200, so the existing comment about that difference stays true. Both switch to ""+responseObject. String concatenation calls toString on a non-null object, so the logged text is identical to today whenever there is a body. When there is no body the log prints "null" instead of throwing.

For the context, aceptTerms passes context_ directly to getPetition and to sendHttps. I still keep the assignment to the static field. It is private, but removing it is not needed to fix the race. The race is gone once nothing reads the field inside the call. The field comment is updated to say it is only written now. The aceptTerms javadoc gains the new null case and notes that Gson parse errors are no longer among the exceptions that propagate. queryTermsVersions already uses context_ for the HTTP call, and its corrected javadoc says it neither reads nor sets the shared context.

Here are some examples. queryTermsVersions gets a 500 whose body is an HTML error page, and the parser hands back null. Today it throws a NullPointerException at the log line. With the helper in place it logs "null", skips the 200 branch, and returns null as documented.

aceptTerms gets a 200 whose envelope is {"mensaje":"abc{"}. Today the inner fromJson throws JsonSyntaxException to the caller. Afterwards the helper catches it, logs an error and returns null. A normal 200 with a well-formed mensaje decodes to the same typed object as before, since the same two Gson calls run in the same order.

Some edge cases need care. An envelope without a mensaje field gives getMensaje() as null. Gson would already return null for a null string, but the explicit check makes the intent clear. The 1010 and 1004 fallbacks and their messages stay exactly as they are. Exceptions other than the two connection ones and JsonSyntaxException still propagate. The three caller lines compile unchanged, because no public signature moves, and dameListaComerciosSinAceptar and dameURLTermAndConds are not involved.

A test should cover several cases. A null parsed body with a non-200 status in queryTermsVersions returns null without throwing. A null parsed body with status 200 in aceptTerms returns null. A malformed mensaje returns null from both methods. A well-formed 200 still yields a populated response. Connection failures still produce codes 1010 and 1004. For the context change, a test can check that the context passed to getPetition and sendHttps is the caller's own, even after another call has set the static field to something else.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.lorlavan.paysys.Exceptions.RedCLSNoConnectionException;
 import es.lorlavan.paysys.Exceptions.RedCLSServerInaccesibleException;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Shared by all callers; each aceptTerms call overwrites it, and queryTermsVersions neither
-	 * sets nor reads it.
+	 * sets nor reads it. Requests are never built from it: each call uses its own context, so
+	 * overlapping calls cannot pick up one another's context.
 	 */
 	private static Context context ;
 	private String session;
@@ -42,18 +44,21 @@
 	private static final String URL_WS_TERMS_AND_COND_INTEGRACION   = "https://int-services.example:45443/PaysysWebService/TYCController";
 
 	/**
-	 * Returns null when the status is not 200. Exceptions other than the two caught below
-	 * propagate to the caller.
+	 * Returns null when the status is not 200, or when a 200 reply has no body or its envelope
+	 * cannot be decoded. Exceptions other than the two caught below, and other than JSON parse
+	 * errors of the reply, propagate to the caller.
 	 */
 	public static RedCLSTermsAndCondAcceptPetitionResponse aceptTerms(Context context_, RedCLSTermsAndCondAcceptPetitionData termsAndCondPetData, RedCLSLoginDataResponse loginData_)
 	{
 		RedCLSTermsAndCondAcceptPetitionResponse response=null;
 		context = context_;
-		String petition = termsAndCondPetData.getPetition(context, loginData_);
+		// The petition is built and sent with the caller's own context, never with the shared
+		// field, which another call may have overwritten meanwhile.
+		String petition = termsAndCondPetData.getPetition(context_, loginData_);
 		Log.d("peticion terms & cond", petition);
 		HttpResponse httpResponse;
 		try {
-			httpResponse = RedCLSHttpPetition.sendHttps(context,
+			httpResponse = RedCLSHttpPetition.sendHttps(context_,
 					dameURLTermAndConds(),
 					"/aceptaTerminos",
 					"datoEntrada",
@@ -64,12 +69,8 @@
 			// Fills responseData with the HTTP status and also returns the parsed body.
 			JSONObject responseObject = RedCLSJSONParser.proccessComonResponse(httpResponse, responseData);
 			if (responseData.getRespuestaHttp() == 200) {
-				Log.d("respuesta aceptacion terms", "" + responseObject.toString());
-				Gson gson = new Gson();
-				// The reply body is itself an envelope: its mensaje field is a JSON string that is
-				// parsed a second time into the typed response.
-				PetitionData peticionComprar = gson.fromJson(responseObject.toString(), PetitionData.class);
-				response = gson.fromJson(peticionComprar.getMensaje(), RedCLSTermsAndCondAcceptPetitionResponse.class);
+				Log.d("respuesta aceptacion terms", "" + responseObject);
+				response = dameRespuestaDesdeEnvoltorio(responseObject, RedCLSTermsAndCondAcceptPetitionResponse.class);
 			}
 		} catch (RedCLSServerInaccesibleException e) {
 			// The error codes are fixed here: 1010 for an unreachable server and 1004 for no
@@ -118,8 +119,34 @@
 	}
 
 	/**
-	 * Follows the same flow as aceptTerms but posts to "/consultaTerminos". context_ is used only
-	 * for the HTTP call, while the request is built with the static manager context.
+	 * Unwraps the PetitionData envelope of a 200 reply. The reply body is itself an envelope: its
+	 * mensaje field is a JSON string that is parsed a second time into the typed response.
+	 * Returns null when the body is missing, when the envelope has no mensaje, or when either
+	 * level is not valid JSON, so an undecodable reply is treated like any other unusable status.
+	 */
+	private static <T> T dameRespuestaDesdeEnvoltorio(JSONObject responseObject, Class<T> responseClass) {
+		if (responseObject == null) {
+			android.util.Log.e("Error", "respuesta TYC vacia");
+			return null;
+		}
+
+		T response = null;
+		try {
+			Gson gson = new Gson();
+			PetitionData envoltorio = gson.fromJson(responseObject.toString(), PetitionData.class);
+			if (envoltorio != null && envoltorio.getMensaje() != null) {
+				response = gson.fromJson(envoltorio.getMensaje(), responseClass);
+			}
+		} catch (JsonSyntaxException e) {
+			android.util.Log.e("Error", "respuesta TYC no valida");
+		}
+		return response;
+	}
+
+	/**
+	 * Follows the same flow as aceptTerms but posts to "/consultaTerminos". The request is built
+	 * from loginData_ alone and context_ is used only for the HTTP call; the shared manager
+	 * context is neither read nor set.
 	 */
 	public static RedCLSTermsAndCondQueryVersionResponse queryTermsVersions(Context context_,RedCLSTermsAndCondQueryVersionData termsAndConVersionQueryPetData_, RedCLSLoginDataResponse loginData_)
 	{
@@ -140,13 +167,11 @@
 			ResponseData responseData  = new ResponseData();
 			JSONObject responseObject = RedCLSJSONParser.proccessComonResponse(httpResponse, responseData);
 			// Logs the parsed body before the status is checked, unlike aceptTerms, which logs it
-			// only on 200.
-			Log.d("respuesta consulta TYC", ""+responseObject.toString());
+			// only on 200. A body that could not be parsed is logged as "null" rather than failing.
+			Log.d("respuesta consulta TYC", ""+responseObject);
 
 			if(responseData.getRespuestaHttp() == 200){
-				Gson gson = new Gson();
-				PetitionData peticionComprar = gson.fromJson(responseObject.toString(), PetitionData.class);
-				response = gson.fromJson(peticionComprar.getMensaje(), RedCLSTermsAndCondQueryVersionResponse.class);
+				response = dameRespuestaDesdeEnvoltorio(responseObject, RedCLSTermsAndCondQueryVersionResponse.class);
 			}
 		} catch (RedCLSServerInaccesibleException e) {
 			response = new RedCLSTermsAndCondQueryVersionResponse(1010, "ERROR: Inaccesible server");
